The camera's running state is handled in four places that each repeat the same steps. createVideoTrack, resume and the paused branch of startCapture each start the capturer at the stored size and set the capturing flag. pause owns the stop sequence, and dispose reaches it by calling the public pause(). startCapture also mixes the format change with the bitrate cap. These copies can drift apart, and the flag's meaning is hard to check. The goal is one owner for starting and stopping the camera, and a shorter startCapture. Behaviour for callers must not change.

The class tracks whether the capturer runs with the `capturing` field. Four places write it today. createVideoTrack calls `capturer.startCapture(captureWidth, captureHeight, FPS)` and sets `capturing = true`. resume does the same, guarded by `videoCapturer != null && !capturing`. The else branch of startCapture repeats the pair a third time. pause holds the only stop sequence: `stopCapture()`, the catch that restores the interrupt flag, and `capturing = false`. dispose does not stop the camera itself; it calls `pause()`. So the rule "start at the stored size and mark it running" is written out three times, and the stop rule is reached through a public, overridable method.

The cost is that each copy has to stay in step with the others. A later change to how the camera starts, or to what the flag means, would need the same edit in three places. The field comment on `capturing` lists pause, resume and startCapture as the places that keep the camera from starting or stopping twice. That is only true because every copy was written the same way by hand.

I want two private helpers to own the flag. startCapturing returns when there is no capturer or when it already runs. Otherwise it starts at `captureWidth` by `captureHeight` at `FPS` and sets `capturing`. stopCapturing returns when there is no capturer or when it is already stopped. Otherwise it runs the existing stop-and-catch block unchanged, including the comment about the interrupt flag, and then clears `capturing`. pause and resume become one-line delegations and keep their explanatory comments. resume's comment also gains the "does nothing" conditions that used to sit in its if.

An obvious alternative is to skip the helpers and have createVideoTrack and startCapture call resume(), as dispose already calls pause(). I prefer private helpers. pause and resume are public and not final, and the class itself is not final. Routing internal state changes through them would let an override change how dispose or startCapture behave. For the same reason dispose switches from `pause()` to `stopCapturing()`. With the current class this gives identical behaviour, because pause now only delegates. The one difference is that a subclass overriding pause no longer changes teardown, which is what I want.

createVideoTrack needs care. Its start is unconditional today: it assigns the new capturer and always starts it. If I only replaced the two lines with startCapturing(), the helper's guard would see `capturing` still true from an earlier capturer and skip the start. The new camera would then never run. The callers I know of, init and startLocalVideo, each call createVideoTrack once, so this should not happen in practice. I still do not want the helper to quietly change it. So createVideoTrack first resets `capturing = false` with a comment that the fresh capturer has not run yet, and then calls startCapturing(). For a single call the result is exactly what it was: `videoCapturer` was assigned at the top of the method, the flag is false, so the capturer starts at the stored size and the flag ends true. For a repeated call the new capturer also starts, as before, and the old one is left as it was left before.

In startCapture the running branch keeps `changeCaptureFormat` directly, because only that path changes the format of a running camera. The paused branch becomes `startCapturing()`. At that point `videoCapturer` was already checked non-null at the top of the method and `capturing` is false, so the helper's guard passes and the call matches the two lines it replaces. The comment saying that a paused camera is started here, and so resumed, stays true.

startCapture also holds a second job: capping the bitrate of every video sender. I move that into a private capVideoBitrate(int) that startCapture calls after the format step. The guard `peerConnection == null || maxBitrateKbps <= 0` moves with it. Its inline comment becomes the method's javadoc and keeps the same facts: a cap needs a peer and a positive value, zero or less leaves the current limits, and a preview has no peer. I leave the sender loop itself untouched. It keeps its indentation and comments, and the closing brace that used to end startCapture now ends the new method. startCapture still returns before any of this when `videoCapturer` is null, so a call without a camera still caps nothing, as before.

Two worked examples show that the results are the same. In the call flow, init creates the video track with a capturer. Under the present lines that runs `startCapture(640, 480, 30)` and sets `capturing` true. Under the new lines the flag is reset to false, and startCapturing makes the same call and sets it true. A later `startCapture(false, 1000)` sets the size to 640x480. Because `capturing` is true, it calls `changeCaptureFormat(640, 480, 30)` in both versions. Then, with a peer present and 1000 > 0, every encoding of each video sender gets `maxBitrateBps = 1000000` and `setParameters` is called. The only difference is that this now happens inside capVideoBitrate.

In the preview flow, the screen calls pause and later resume. pause today sees a capturer and `capturing` true, stops it and clears the flag. With the new lines stopCapturing takes the same path. resume today sees `!capturing` and calls `startCapture(640, 480, 30)`, or the last size chosen by startCapture. startCapturing does the same. A second pause in a row does nothing in both versions, and so does a second resume.

Edge cases are unchanged. If stopCapture throws InterruptedException, the interrupt flag is restored and `capturing` still becomes false, because the catch block and the assignment after it move as they are. With no capturer at all, for example in an audio-only call, pause, resume and startCapture all return without touching anything, as they do now. dispose still stops capture before it disposes the capturer, and only inside its `videoCapturer != null` block, so the ordering comment there stays accurate.

Comments need mending. The `capturing` field comment now says that startCapturing sets it and stopCapturing clears it, apart from createVideoTrack's reset for a fresh capturer. The file header said that startCapture, pause and resume share the flag and the capture size. I widen that to include dispose and to say that one pair of helpers owns the flag, while keeping the point that a restart keeps the last chosen format.

No public signature changes. pause, resume, startCapture and dispose keep their names and arguments, and the new methods are private. Constructing the client, calling createFactory and init, calling startCapture(false, 1000), calling startLocalVideo followed by pause, resume and release: all of these compile and behave as they do today.

A test should pin down the observable sequence on a fake capturer. One check is that init starts capture exactly once at 640x480x30. Another is that startCapture while running calls only changeCaptureFormat, and startCapture after pause calls startCapture once with the new size. pause twice should call stopCapture once, and resume twice should call startCapture once. dispose on a running capturer should stop it before disposing it. A sender check should confirm that a positive kbps value reaches every video encoding multiplied by 1000, and that zero or a null peer leaves the parameters alone.

@@ -5,8 +5,9 @@
  * created offer or answer becomes the local description before onLocalDescription fires, and
  * gathered candidates are forwarded as they appear. Remote candidates wait in
  * queuedRemoteCandidates until remoteObserver sees the remote description applied. startCapture,
- * pause and resume share the capturing flag and the capture size, so a restart keeps the last
- * chosen format. dispose tears everything down and frees the factory last.
+ * pause, resume and dispose start and stop the camera through one pair of helpers that own the
+ * capturing flag, and share the capture size, so a restart keeps the last chosen format. dispose
+ * tears everything down and frees the factory last.
  */
 package app.webrtc;
 
@@ -90,8 +91,9 @@
      */
     public boolean connected = false;
     /**
-     * True while the capturer runs, so pause, resume and startCapture never stop or start it
-     * twice.
+     * True while the capturer runs. Only startCapturing sets it and only stopCapturing clears it,
+     * apart from createVideoTrack resetting it for a fresh capturer, so no path stops or starts
+     * the camera twice.
      */
     public boolean capturing = false;
     /**
@@ -188,8 +190,9 @@
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
         videoSource = factory.createVideoSource(capturer.isScreencast());
         capturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-        capturer.startCapture(captureWidth, captureHeight, FPS);
-        capturing = true;
+        // The new capturer has not run yet, whatever state a previous one was left in.
+        capturing = false;
+        startCapturing();
         localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
         localVideoTrack.setEnabled(true);
         if (sinks != null) {
@@ -216,11 +219,16 @@
         if (capturing) {
             videoCapturer.changeCaptureFormat(captureWidth, captureHeight, FPS);
         } else {
-            videoCapturer.startCapture(captureWidth, captureHeight, FPS);
-            capturing = true;
-        }
-        // A cap applies only with a peer and a positive value. Zero or less leaves the current
-        // limits, and a preview stops here.
+            startCapturing();
+        }
+        capVideoBitrate(maxBitrateKbps);
+    }
+
+    /**
+     * Caps every encoding of every video sender at maxBitrateKbps. A cap applies only with a peer
+     * and a positive value: zero or less leaves the current limits, and a preview has no peer.
+     */
+    private void capVideoBitrate(int maxBitrateKbps) {
         if (peerConnection == null || maxBitrateKbps <= 0) {
             return;
         }
@@ -300,24 +308,40 @@
     /** The camera stops while the screen is away; resume() restarts it. */
     public void pause() {
         // Does nothing without a camera or when it is already stopped.
-        if (videoCapturer != null && capturing) {
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that the exception cleared. capturing is still set
-                // to false.
-                Thread.currentThread().interrupt();
-            }
-            capturing = false;
-        }
+        stopCapturing();
     }
 
     public void resume() {
-        if (videoCapturer != null && !capturing) {
-            // Restarts at the last format chosen by startCapture, or the 640x480 default.
-            videoCapturer.startCapture(captureWidth, captureHeight, FPS);
-            capturing = true;
-        }
+        // Restarts at the last format chosen by startCapture, or the 640x480 default. Does nothing
+        // without a camera or when it already runs.
+        startCapturing();
+    }
+
+    /**
+     * Starts the camera at captureWidth x captureHeight and marks it running. Does nothing without
+     * a camera or when it already runs.
+     */
+    private void startCapturing() {
+        if (videoCapturer == null || capturing) {
+            return;
+        }
+        videoCapturer.startCapture(captureWidth, captureHeight, FPS);
+        capturing = true;
+    }
+
+    /** Stops the camera and marks it stopped. Does nothing without a camera or when stopped. */
+    private void stopCapturing() {
+        if (videoCapturer == null || !capturing) {
+            return;
+        }
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that the exception cleared. capturing is still set
+            // to false.
+            Thread.currentThread().interrupt();
+        }
+        capturing = false;
     }
 
     public void dispose() {
@@ -345,7 +369,7 @@
             // Capture is stopped first because the capturer is disposed right after. The video
             // source and the texture helper go after the capturer, and the factory that made them
             // goes last.
-            pause();
+            stopCapturing();
             videoCapturer.dispose();
             videoCapturer = null;
         }
